A pager title whose change listener is attached after the navigator has already reported a selection or scroll position never tells that listener about it. The tab keeps its unselected look, or half-finished colours, until the navigator happens to send something new. A listener attached late, or one replacing another, should learn the title's latest selection and scroll state as soon as it is set, in the order those states arrived. Setting the listener already in place must stay silent, as must setting one before anything has been reported. Callbacks while a listener is attached stay as they are.

The four navigator callbacks, onSelected, onDeselected, onLeave and onEnter, all have the same shape: if mOnPagerTitleChangeListener is non-null the call is forwarded, otherwise nothing happens. Nothing is kept in the second case. The setter is a bare assignment. Put together, an event that arrives before the listener is lost for good, and the title itself holds no memory that it is the selected tab.

That matters because the listener is what turns these events into something visible, most likely text colour, weight or scale on the content. The navigator reports changes and does not answer questions, so a listener that missed onSelected has no method on this title to ask whether it is selected. It can only wait for the next event, and if the user stays on the page that may be a long time.

Take a title at index 1 of 4. The navigator calls onSelected(1, 4) and then onEnter(1, 4, 1.0f, true), and only afterwards is a listener set. With the present lines both calls find a null field, the setter stores the reference, and the listener receives zero calls. The tab is selected but drawn as though it were not. The same gap appears when listener B replaces listener A: A knew the state, B starts blank.

The cause is that the state lives only in the arguments of calls that have already returned, so the title has to remember it. I keep two facts: the latest selection report, which is selected or deselected, and the latest scroll report, which is entering or leaving with its percent and direction. A full history is not needed. A later onEnter supersedes an earlier onLeave for the same title, and likewise for the selection pair, so two slots describe the present state completely.

The index and total count can be shared between the two slots, taken from whichever callback came last. One title normally stands for one index, and if the total has changed between a selection and a scroll, the newer figure is the better one to hand to a listener that is only now catching up. Keeping separate pairs would add fields just to reproduce a stale total.

Order does need care. A listener may set a colour outright in onSelected and blend the same colour in onEnter, so whichever runs last wins on screen. In the first example the scroll report came last, so the new lines deliver onSelected(1, 4) and then onEnter(1, 4, 1.0f, true). In the opposite case, onEnter(2, 4, 0.6f, true) followed by onSelected(2, 4) during a drag, the listener gets the scroll report first and the selection second. A single boolean, mScrollIsNewest, is enough to decide that. With a fixed order, one of the two cases would leave the late listener with a different final look from one that had been attached throughout.

Recording has to happen before forwarding in each callback, and regardless of whether a listener is present. Doing it only when the field is null would cover the first late listener but not a replacement, since B would then be shown whatever was true before A was attached. Recording first also covers a listener that swaps itself out from inside onSelected, because its successor is then given the event being delivered and not the one before it.

The setter compares the incoming listener with the current one before storing it. If they are the same object it has already received everything, so repeating the calls would be noise, and a caller that sets the same listener again sees no callbacks today. Passing null stays a quiet detach, while recording goes on. If the same listener is later attached again after a null, it counts as new and is caught up, which is right because it may have missed changes in between.

The catch-up runs synchronously inside setOnPagerTitleChangeListener. Posting it to the view's queue is the obvious alternative, but then a navigator event could slip in ahead of it and be followed by an older state, or the listener could be replaced before the posted work runs. A direct call avoids both. The price is that the listener must be ready to be called when it is handed over, which is a visible change for anyone setting one late, so the setter gets a comment saying so.

Another way would be to expose the state through getters and let each listener's owner apply it. That pushes the same catch-up code into every place that sets a listener, and forgetting it gives exactly today's fault. The title is the one place that sees both the events and the moment of attachment, so the fix belongs here.

The usual path should not notice any of this. The navigator adapter creates a title from a context and gives it its content straight away; a listener set at that point, before the navigator has reported anything, finds both slots empty. The two flags, mHasSelection and mHasScroll, exist for this. Without them a fresh title would announce a false onDeselected(0, 0) and an onLeave at percent 0, as the default field values would read. The flags are also independent, so a title that has only seen a selection report never invents a scroll report.

The class comment currently says that until the collaborators are set the title ignores state changes. For the listener that stops being true, so the comment has to separate the two: without a provider the title still reports its full layout box, and without a listener it now remembers instead of ignoring. The comment in onLeave about percentages passing through unchanged still holds, for live and replayed calls alike, since the percent is stored as received.

Tests should pin down the two orderings above with exact arguments, a fresh title that makes no calls when a listener is set, the same listener set twice producing nothing the second time, and a replacement receiving the state its predecessor saw. One more is worth having: onSelected(1, 4) then onDeselected(1, 4) before attachment must yield a single onDeselected(1, 4), showing that only the latest selection report is kept. A recording listener is all these need, as no layout pass is involved.

@@ -3,8 +3,9 @@
  * single swappable content view and forwards the navigator's selection and scroll callbacks to an
  * optional OnPagerTitleChangeListener. Position queries from the indicator go to an optional
  * ContentPositionDataProvider and fall back to the frame's own bounds. Both collaborators are
- * plain fields that start null, so until they are set the title ignores state changes and reports
- * its full layout box.
+ * plain fields that start null. Until a provider is set the title reports its full layout box.
+ * Until a listener is set the title only remembers its latest selection and scroll state, and a
+ * listener that arrives late is brought up to that state when it is set.
  */
 package com.welvilia.uicomponent.adapters;
 
@@ -26,12 +27,25 @@
     private CommonPagerTitleView.OnPagerTitleChangeListener mOnPagerTitleChangeListener;
     private CommonPagerTitleView.ContentPositionDataProvider mContentPositionDataProvider;
 
+    // Latest state reported by the navigator, kept for listeners that are set afterwards.
+    private int mLastIndex;
+    private int mLastTotalCount;
+    private boolean mHasSelection;
+    private boolean mSelected;
+    private boolean mHasScroll;
+    private boolean mEntering;
+    private float mScrollPercent;
+    private boolean mScrollLeftToRight;
+    // True when the last callback was onEnter or onLeave, false when it was a selection change.
+    private boolean mScrollIsNewest;
+
     public QfMsgPagerTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        recordSelection(true, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -39,6 +53,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        recordSelection(false, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -46,6 +61,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        recordScroll(false, index, totalCount, leavePercent, leftToRight);
         // leavePercent and enterPercent pass through unchanged; the listener decides how to
         // animate.
         if (mOnPagerTitleChangeListener != null) {
@@ -55,6 +71,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        recordScroll(true, index, totalCount, enterPercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -107,8 +124,67 @@
         return mOnPagerTitleChangeListener;
     }
 
+    /**
+     * A listener other than the current one is told the latest known state from within this call,
+     * so it must be ready to receive callbacks when it is passed in.
+     */
     public void setOnPagerTitleChangeListener(CommonPagerTitleView.OnPagerTitleChangeListener onPagerTitleChangeListener) {
+        boolean changed = onPagerTitleChangeListener != mOnPagerTitleChangeListener;
         this.mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+        if (changed && onPagerTitleChangeListener != null) {
+            replayState(onPagerTitleChangeListener);
+        }
+    }
+
+    private void recordSelection(boolean selected, int index, int totalCount) {
+        mHasSelection = true;
+        mSelected = selected;
+        mScrollIsNewest = false;
+        mLastIndex = index;
+        mLastTotalCount = totalCount;
+    }
+
+    private void recordScroll(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+        mHasScroll = true;
+        mEntering = entering;
+        mScrollPercent = percent;
+        mScrollLeftToRight = leftToRight;
+        mScrollIsNewest = true;
+        mLastIndex = index;
+        mLastTotalCount = totalCount;
+    }
+
+    private void replayState(CommonPagerTitleView.OnPagerTitleChangeListener listener) {
+        // The newest report goes last, so it wins when both touch the same property.
+        if (mScrollIsNewest) {
+            replaySelection(listener);
+            replayScroll(listener);
+        } else {
+            replayScroll(listener);
+            replaySelection(listener);
+        }
+    }
+
+    private void replaySelection(CommonPagerTitleView.OnPagerTitleChangeListener listener) {
+        if (!mHasSelection) {
+            return;
+        }
+        if (mSelected) {
+            listener.onSelected(mLastIndex, mLastTotalCount);
+        } else {
+            listener.onDeselected(mLastIndex, mLastTotalCount);
+        }
+    }
+
+    private void replayScroll(CommonPagerTitleView.OnPagerTitleChangeListener listener) {
+        if (!mHasScroll) {
+            return;
+        }
+        if (mEntering) {
+            listener.onEnter(mLastIndex, mLastTotalCount, mScrollPercent, mScrollLeftToRight);
+        } else {
+            listener.onLeave(mLastIndex, mLastTotalCount, mScrollPercent, mScrollLeftToRight);
+        }
     }
 
     public CommonPagerTitleView.ContentPositionDataProvider getContentPositionDataProvider() {
